The ordering helpers crash with a bare NullPointerException whenever a screen is a step behind. The court page's wait reads the item count of the detail list's adapter, but a RecyclerView has no adapter until one is set. If the page attaches it only once the backend answers, the wait blows up instead of waiting. The two dialog helpers also hand the dialog's view straight to the pickers without checking it is there. They should keep waiting for the court list, and fail with a message naming the dialog that did not open.

The court helper launches `PackageSkillDetailActivity` with the court id and "tomorrow". It then polls `waitFor` with a lambda that finds `rv_package_skill_detail_list`, calls `getAdapter()` and compares `getItemCount()` with 5. `RecyclerView.getAdapter()` returns null until an adapter is set. A detail page that fills its list from a backend call probably attaches the adapter, or replaces it, when the answer arrives. On the first polls the lambda then dereferences null, and the NullPointerException escapes from the condition itself. `waitFor` most likely does not treat a throwing condition as "not yet", so the test dies at once. The point of the wait is to sit through exactly that interval.

For an example, take the first poll right after launch, with no adapter yet. Today it ends in a NullPointerException from inside the lambda. With the guard the condition reads as false and the poll repeats. Later the adapter holds the detail and comments, say seven items. Both versions then agree and return the activity, since 7 > 5. With an adapter of three items the guarded version keeps waiting, exactly as today.

The fix is to make the condition null-safe: fetch the adapter once, and call the list ready only when it exists and holds more than five items. I keep the threshold of 5 as it stands. The callers depend on "detail and comments are in the list", and changing what counts as loaded is a separate question. I write the lambda as a block so the adapter is read once per poll rather than twice. Reading it twice could see null on the first read and an adapter on the second. I also drop the explicit cast. The generic `findViewById` already gives a `RecyclerView` without one, the same way `SkillDetailTest` assigns the result directly. The Javadoc gets a sentence saying that an absent adapter counts as not loaded.

The dialog helpers have the same weakness in another form. `chooseTomorrowAtTwo` and `chooseQuantity` click the row and idle. Then they take `getView()` of the dialog fragment and pass it to `Screens.pick`. If the row click did not open the dialog, or the fragment exists but has not built its view, `getView()` is null. The first `Screens.pick` then fails somewhere inside the pick helper with a NullPointerException that names neither the dialog nor the row. For a test that is the worst kind of failure, because it reads as a bug in the helper rather than in the screen under test.

Waiting is not right for the dialogs: after `idle()` the click has been handled, so a missing view means the dialog did not open. I assert the view is not null with a message naming the dialog, "the order-time dialog did not open" and "the quantity dialog did not open". This only sharpens the check. Every path that works today passes the new assertion, because a non-null view is exactly what the pickers already needed. Whether `fragment(...)` itself throws when no such fragment exists still has to be checked. If it does, the new assertion covers the case of a fragment without a view, which it does not catch.

For the asserts I add a static import of `assertNotNull` from `org.junit.Assert`. JUnit is already imported here for `@Before` and `@After`, so nothing new enters the build.

Callers are unaffected in signature and result. `ExplicitOrderTest` and `RandomOrderTest` still pass the screen, the form and the row id, and still get the same picks. `SkillDetailTest` still receives the same `PackageSkillDetailActivity` from `courtScreen()`. A test worth pinning down would open the court page while the backend is slow. It should show that `courtScreen()` returns once the list fills, instead of throwing on the first poll.

Both dialog helpers keep their order of clicks, picks and idles. Only the check between opening and picking is new, and the Javadoc of each now says that it fails when the dialog does not open.

@@ -15,6 +15,8 @@
 
 import org.junit.After;
 import org.junit.Before;
+
+import static org.junit.Assert.assertNotNull;
 
 /**
  * The seed's skills the ordering tests order, and the pages the app shows them on.
@@ -56,24 +58,30 @@
 
     /**
      * Court 511's page for tomorrow, as the court list opens it, once the backend's detail and
-     * comments are in its list.
+     * comments are in its list. A list without an adapter yet counts as not loaded, so the wait
+     * goes on rather than failing while the backend is still answering.
      */
     PackageSkillDetailActivity courtScreen() {
         Bundle extras = new Bundle();
         extras.putString("id", COURT);
         extras.putString("TYPE", "tomorrow");
         PackageSkillDetailActivity detail = launch(PackageSkillDetailActivity.class, extras);
-        waitFor(() -> ((RecyclerView) detail.findViewById(R.id.rv_package_skill_detail_list)).getAdapter().getItemCount() > 5);
+        waitFor(() -> {
+            RecyclerView list = detail.findViewById(R.id.rv_package_skill_detail_list);
+            RecyclerView.Adapter<?> adapter = list.getAdapter();
+            return adapter != null && adapter.getItemCount() > 5;
+        });
         return detail;
     }
 
     /**
-     * Picks tomorrow 14:00 in the order-time dialog the row opens.
+     * Picks tomorrow 14:00 in the order-time dialog the row opens; fails if the row opens none.
      */
     void chooseTomorrowAtTwo(FragmentActivity screen, View form, int row) {
         Screens.click(form, row);
         idle();
         View time = fragment(screen, SelectOrderTimeDialogFragment.class).getView();
+        assertNotNull("the order-time dialog did not open", time);
         Screens.pick(time, R.id.view_pick_day, 2);
         Screens.pick(time, R.id.view_pick_hour, 14);
         Screens.pick(time, R.id.view_pick_minutes, 0);
@@ -82,12 +90,14 @@
     }
 
     /**
-     * Picks the quantity at the index (0 for 1) in the quantity dialog the row opens.
+     * Picks the quantity at the index (0 for 1) in the quantity dialog the row opens; fails if
+     * the row opens none.
      */
     void chooseQuantity(FragmentActivity screen, View form, int row, int index) {
         Screens.click(form, row);
         idle();
         View quantity = fragment(screen, SelectQuantityDialogFragment.class).getView();
+        assertNotNull("the quantity dialog did not open", quantity);
         Screens.pick(quantity, R.id.view_pick_value, index);
         Screens.click(quantity, R.id.tv_value_selected_confirm);
         idle();
